On screens built on the common base activity, the soft keyboard stays up when the user taps somewhere other than the input, unless that screen contains its own code to close it. Let a screen opt in to having the keyboard close on a tap outside the focused input. Scrolling, multi-finger gestures and tapping from one input to another must not close it, and the tapped view must still get its touch. A screen should also be able to treat a larger area, such as a whole comment bar, as part of the input. Screens that do not opt in keep today's behaviour.

The base activity already takes a position on the keyboard. It sets the soft input mode so that the keyboard starts hidden and the window resizes when it opens, and its listener passes every show and hide to onKeyboardChanged. What it lacks is any way to make the keyboard go away. Nothing in these lines reacts to a touch, so once the keyboard is open, closing it is left to the system or to whatever code a screen brings along.

That cost already falls on screens. SendCommentActivity fetches an InputMethodManager for itself, and other screens with inputs probably do something similar or simply leave the keyboard up. Deciding whether a touch lies outside the input is fiddly enough to deserve one implementation, and the base activity is the natural home because it already owns the keyboard listener and sits on the path of every touch the window receives.

The feature has to be opt-in. Closing the keyboard on every screen would alter screens that keep it open on purpose, for instance while the user picks something beside the input. So I add closesKeyboardOnOutsideTap, which returns false by default, in the same style as isWhite: a small method a subclass overrides. With the default answer no gesture is ever treated as a tap of interest, and dispatchTouchEvent just returns what super returns.

The simplest version would hide the keyboard on ACTION_DOWN. I reject it because a down event cannot tell a tap from the start of a scroll, so dragging through a list of comments while typing would close the keyboard at once. Instead I remember where the finger lands, drop the candidate when it travels further than the platform's touch slop, and act only on ACTION_UP. A second finger or an ACTION_CANCEL drops it as well, so a pinch does not count.

Order matters on the final event. I let super.dispatchTouchEvent run first and only then look at getCurrentFocus. When the user taps a second EditText, normal touch handling moves the focus there during dispatch, so the later check finds the tap inside the focused view and leaves the keyboard alone. Checking before dispatch would compare against the old input, hide the keyboard and make it flicker back. The tapped view also receives its complete touch sequence, because I never consume an event.

Take a focused input covering x from 0 to 800 and y from 1400 to 1500 on screen, with the keyboard open, and a tap at (500, 600). Under the present lines the activity does nothing about the keyboard and it stays. With the new code on a screen that opts in, the down event makes the tap pending, the up event reports it, and 600 is less than 1400, so the point is outside and hideSoftInputFromWindow is called.

Now let the finger go from (500, 600) to (500, 900) with a slop of, say, 24 pixels. The distance is 300, which is greater than 24, so the pending tap is dropped on the move and the keyboard stays, exactly as it does now. A tap at (500, 1450) lies within both ranges and also leaves it open.

A send button beside the input is the awkward case. At (900, 1450) it is outside an input that ends at 800, so the keyboard would close, although the click itself still goes through. Some screens will want that and others will not, so getKeyboardArea lets a screen return a surrounding view in place of the focused input. If it returns a bar reaching to x 1080, the same tap counts as inside. The default returns the input, which keeps the common case free of extra work.

I also need to know whether the keyboard is open. The listener is the obvious source, so it records isPopup in keyboardShown just before calling onKeyboardChanged. Doing it there, and not in the body of onKeyboardChanged, matters because LiveDetailActivity and VideoDetailActivity override that method and may not call super. I read the flag on the down event, so a touch that itself opens the keyboard is not followed by an immediate close. The price is that a screen which replaces the listener through configImmersionBar loses the feature, and the Javadoc says so.

For coordinates I compare the raw position of the touch with getLocationOnScreen, since both are measured on the screen. Coordinates relative to the window could be off when the window does not start at the screen's corner. If the focused view is not an EditText, or nothing has focus, I leave the keyboard alone: a web page handles its own inputs and I cannot judge their bounds from here.

I deliberately do not clear the focus after hiding. Clearing it can make the framework hand focus to the first focusable view, which may well be the same input, and keeping the cursor where it was lets the user tap the field again and carry on. When the keyboard does go away, the existing listener should report it in the usual way, so overrides of onKeyboardChanged need no special handling.

Tests should pin down a tap outside closing the keyboard, a drag beyond the slop and a two-finger gesture leaving it open, and a tap on a second EditText keeping it open with the focus moved. One test should widen the area through getKeyboardArea and tap within it, and another should confirm that a screen with the default answer never triggers a hide. It still has to be checked that screens overriding dispatchTouchEvent themselves call super before they opt in.

@@ -2,13 +2,19 @@
  * Gives every screen the same start: soft input hidden with resizing, lifecycle logging,
  * registration, and an ImmersionBar with a transparent status bar and a keyboard listener.
  * Subclasses adjust it through the isWhite, configImmersionBar and onKeyboardChanged hooks.
+ * They can also opt in to closing the keyboard on a tap outside the focused input.
  * onPause and onResume also forward to MobclickAgent.
  */
 package com.cn.tc.client.eetopin.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +34,12 @@
     protected String tag;
     protected ImmersionBar immersionBar;
     private OnKeyboardListener keyboardListener;
+    private boolean keyboardShown;
+    // Where the current touch began, and whether it can still count as a tap.
+    private boolean tapPending;
+    private float tapX;
+    private float tapY;
+    private int touchSlop;
 
 
 
@@ -36,6 +48,7 @@
         super.onCreate(savedInstanceState);
         // The keyboard starts hidden on entry and the window resizes when it opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         tag = this.getClass().getSimpleName();
         Log.i(tag, "LIFE_onCreate: " + tag);
         EETOPINApplication.getInstance().getActivities().add(this);
@@ -43,6 +56,7 @@
         keyboardListener = new OnKeyboardListener() {
             @Override
             public void onKeyboardChange(boolean isPopup, int keyboardHeight) {
+                keyboardShown = isPopup;
                 onKeyboardChanged(isPopup, keyboardHeight);
             }
         };
@@ -69,11 +83,78 @@
     protected void onKeyboardChanged(boolean isPopup, int keyboardHeight) {
     }
 
+    /**
+     * Return true to close the keyboard on a tap outside the focused input. This relies on the
+     * keyboard listener set in onCreate, so it has no effect if configImmersionBar replaces it.
+     */
+    protected boolean closesKeyboardOnOutsideTap() {
+        return false;
+    }
+
+    /**
+     * The view whose bounds count as the input; return a surrounding bar to include its buttons.
+     */
+    protected View getKeyboardArea(View focusedInput) {
+        return focusedInput;
+    }
+
     public void configImmersionBar(ImmersionBar immersionBar) {
     }
 
     public boolean isWhite() {
         return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean tapped = trackTap(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked after dispatch, so a tap on another input has already moved the focus there.
+        if (tapped) {
+            closeKeyboardIfOutside();
+        }
+        return handled;
+    }
+
+    private boolean trackTap(MotionEvent ev) {
+        boolean tapped = false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = keyboardShown && closesKeyboardOnOutsideTap();
+                tapX = ev.getRawX();
+                tapY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(ev.getRawX() - tapX, ev.getRawY() - tapY) > touchSlop) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                tapped = tapPending;
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+        }
+        return tapped;
+    }
+
+    private void closeKeyboardIfOutside() {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return;
+        }
+        View area = getKeyboardArea(focused);
+        int[] location = new int[2];
+        area.getLocationOnScreen(location);
+        boolean inside = tapX >= location[0] && tapX < location[0] + area.getWidth()
+                && tapY >= location[1] && tapY < location[1] + area.getHeight();
+        if (!inside) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
